Scanning accepts any barcode format that zxing can read, not just QR codes. If the photo happens to contain a product barcode or some other code, its text comes back as though it were the QR code the caller wanted.

Callers should be able to list the formats they accept in a String[] extra, EXTRA_FORMATS, holding zxing format names such as "QR_CODE". A picture that holds only other formats should then end as "no code found". Callers that pass no list must keep today's behaviour exactly.

Today the decoding step builds a hints map with only TRY_HARDER set and passes it to MultiFormatReader. With no POSSIBLE_FORMATS hint, MultiFormatReader runs every reader it has over the picture. The header comment says this outright: it accepts any format it supports, not just QR. So a photo of a device label that also carries an EAN or Code 128 barcode can return that barcode's digits. The caller then receives them under BundleKey.QRCODE with RESULT_OK, and nothing tells it the text came from a different kind of code.

The activity is a general "take a picture and read a code" screen. A caller such as the add-device step starts it with a plain Intent and reads the result back. The natural place for a restriction is therefore an Intent extra that the caller sets. It should not be a hard-coded QR_CODE hint. Hard-coding QR_CODE would change what every existing caller gets. The tests, which probably feed arbitrary pictures, may also depend on other formats being read. An opt-in extra keeps the default path identical and lets a caller that knows it wants QR say so.

I'll expose the key as a public constant named EXTRA_FORMATS, following the style of the existing STATE_IMAGE_PATH key. The value is a String[] of BarcodeFormat enum names. Strings keep the Intent free of custom types and are easy to build on the calling side. Passing an enum array would need serialisation work for no gain.

The extra is read in onActivityResult through getIntent(), not stored in a field. The activity can be destroyed while the camera is in front, which is why selectedImagePath is saved in onSaveInstanceState. The launching Intent, however, survives that re-creation on its own. Reading it at decode time therefore needs no extra saved state. A small private helper turns the names into a list of BarcodeFormat values. decodeQrCode gains a parameter for that list and adds POSSIBLE_FORMATS to the hints only when the list is non-null.

Several edge cases need deciding. A missing extra means no restriction, exactly as today. A null element or an unknown name is skipped rather than treated as an error. BarcodeFormat.valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, so I check for null first and catch the former. If nothing valid remains, the helper returns null and decoding falls back to every format. An empty POSSIBLE_FORMATS collection would be no restriction at all. MultiFormatReader would then install its default readers, so every format would still be read. Known and unknown names can also be mixed. In that case the known ones still apply.

Consider a caller that passes { "QR_CODE" } and a 4000x3000 photo containing only an EAN-13 barcode. The sampling is unchanged: the sample size goes to 2 and the decode runs at 2000x1500. Today MultiFormatReader's one-dimensional readers find the EAN-13, and the digits are returned with RESULT_OK. With the restriction, only the QR reader runs, NotFoundException is thrown and decodeQrCode returns null. The existing branch then shows scan_qr_code_not_found and sets RESULT_CANCELED. Now take the same photo but with no extra. The helper returns null, no POSSIBLE_FORMATS hint is added, and the digits come back exactly as before.

Nothing else in the result handling changes. The file is still deleted in every case and selectedImagePath is still cleared. The three outcomes (cancelled, not found, decoded) keep their messages and result codes. The caller-visible difference is only this: with the extra, a code of an unlisted format is reported as not found instead of being returned.

The change needs new imports: BarcodeFormat from zxing, which the file already uses, and ArrayList and List from java.util. The header comment currently claims decoding accepts any supported format. The class Javadoc should also document the new extra. Both comments have to be updated, or they become false for callers that pass a list. The decodeQrCode Javadoc needs a line for the new parameter.

A test should pin down a few cases. First, a picture with a QR code and no extra still decodes to its text. Second, a picture holding a non-QR barcode with { "QR_CODE" } ends with RESULT_CANCELED. Third, the same picture with no extra still returns the barcode text. Fourth, an extra containing only an unknown name behaves like no extra at all. A mixed array with one unknown and one valid name should still restrict to the valid one.

I considered returning the detected format alongside the text instead. The caller would then check the format itself. That pushes the same check into every caller and still sends the wrong code back as a success. Filtering inside the reader also lets zxing skip the one-dimensional readers, and those are the slower part of a TRY_HARDER pass on a large image.

@@ -3,7 +3,8 @@
  * in selectedImagePath across re-creation. onActivityResult decodes the picture, deletes the file
  * and returns the text to the caller. Decoding reads only the image size first, picks a
  * power-of-two sample size, then feeds the pixels to zxing's MultiFormatReader with TRY_HARDER,
- * which accepts any format it supports, not just QR.
+ * which accepts any format it supports, not just QR, unless the caller lists the accepted formats
+ * in EXTRA_FORMATS.
  */
 package pt.isa.lynx.activities;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.isa.lynx.R;
@@ -38,9 +42,17 @@
 /**
  * Takes a picture with the camera app and decodes the QR code in it. The text is returned under
  * BundleKey.QRCODE with RESULT_OK; a cancelled picture or a picture without a code returns
- * RESULT_CANCELED after a message.
+ * RESULT_CANCELED after a message. A code of a format the caller did not list in EXTRA_FORMATS
+ * counts as no code found.
  */
 public class ScanQrCodeActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra with zxing BarcodeFormat names, such as "QR_CODE", that limits which
+     * formats are accepted. Unknown names are skipped; without the extra, or when none of the names
+     * is known, every format zxing supports is accepted.
+     */
+    public static final String EXTRA_FORMATS = "EXTRA_FORMATS";
 
     /**
      * Request code that onActivityResult matches to recognise the camera's answer.
@@ -113,7 +125,7 @@
         String qrCode = null;
         // Decoding is tried only when the camera reported success and a path is known.
         if (resultCode == Activity.RESULT_OK && selectedImagePath != null) {
-            qrCode = decodeQrCode(selectedImagePath);
+            qrCode = decodeQrCode(selectedImagePath, readRequestedFormats());
         }
 
         // The picture is deleted whether or not decoding found a code, and also on cancel;
@@ -142,9 +154,10 @@
     /**
      * Decodes the code in the picture with zxing.
      *
-     * @return the code's text, or null when the picture cannot be read or holds no code
-     */
-    private String decodeQrCode(String path) {
+     * @param formats the formats to accept, or null to accept every format zxing supports
+     * @return the code's text, or null when the picture cannot be read or holds no accepted code
+     */
+    private String decodeQrCode(String path, List<BarcodeFormat> formats) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -175,6 +188,10 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Without a restriction MultiFormatReader tries every reader it has.
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
 
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
@@ -182,4 +199,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads the formats the caller asked for under EXTRA_FORMATS. The launching intent survives a
+     * re-creation, so nothing has to be saved for it.
+     *
+     * @return the known formats, or null when the extra is missing or names no known format
+     */
+    private List<BarcodeFormat> readRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped; the remaining names still apply.
+            }
+        }
+        // An empty list would make every picture fail, so it means no restriction instead.
+        return formats.isEmpty() ? null : formats;
+    }
 }
